The heart rate chart's axis always stretches to cover the athlete's zones, whatever the workout recorded. For an easy session that stays in the lower zones, much of the chart is empty and the curve is squeezed into a narrow band.

Let whoever creates a heart rate series ask for an axis that follows the recorded values instead. A very steady workout must not be magnified into noise, so such an axis should still cover at least a typical zone's width. Without recorded values, it should fall back to the zones. Existing charts must look exactly as they do today.

In `axisMaximum`, the value that gets rounded up is `max(actualMax, rangeBottom.toDouble())`. `rangeBottom` comes from the zones, with `rangeBuffer`, the median zone width, added on top. The recorded high therefore only matters once it exceeds the top of the zone range. `axisMinimum` mirrors this: its result is capped at `rangeTop`, so the axis also reaches down to the zones when the recorded low is well above them.

That is a sensible default for comparing workouts, but it wastes space on an easy one. Take `rangeTop` 100, `rangeBottom` 160, a median zone width of 20, and a workout between 104 and 128. The maximum is taken from 160 and rounds up to 170, while the minimum is 100. The curve uses 24 of the 70 beats on the axis, and nothing the caller passes can change that.

I add a boolean constructor parameter, `fitToData`, that is false by default. The alternative would be to drop `rangeBottom` and `rangeTop` from the calculation for everyone, but that would change every existing chart whose axis is set by the zones and lose the zone context. I put the parameter last and mark the constructor `@JvmOverloads`, so the three-argument form remains available to Java callers as well as Kotlin ones. A false default has another benefit: if the base constructor happens to call an overridden axis method before this class's fields are set, the flag reads as false and the zone calculation runs as it does now.

Following the data literally has its own weakness. A steady workout between 130 and 134 would get an axis from 120 to 140, and a slightly different one could end up on a span of only 10, where ordinary beat-to-beat variation looks dramatic. I want a lower limit on the span, and the median zone width is the natural one because it is already computed and scales with the athlete. I keep it in a new field, `zoneWidth`, and widen a narrower span evenly on both sides. With a width of 20, the 130 to 134 workout has a span of 4, so 8 is added at each end. That gives 122 to 142, which rounds outwards to an axis from 120 to 150.

Both axis methods need the same decision, so it belongs in one helper, `fittedRange`. It returns the widened range, or null when the zones should decide. `axisMaximum` uses the range's upper end in place of the existing `max` expression and leaves the rounding alone. `axisMinimum` returns early with the lower end rounded down, so its comment about the `rangeTop` cap stays true for the code below it. For the 104 to 128 workout, the span of 24 already exceeds 20, so nothing is widened and the axis becomes 100 to 130.

The helper returns null when the flag is off, when there are no points, or when either the high or the low value is missing. Requiring both values matters because the width cannot be judged from one end, and it also means the two methods never disagree about which mode applies. When there are no zones, `zoneWidth` is 0 and the data range is used as it stands. Widening can push a very low value below zero, so the fitted minimum is clamped at 0 before rounding.

Tests should pin the default first: with the flag omitted, the 104 to 128 workout still gives 100 and 170. With the flag on, they should cover that workout, the widened 130 to 134 case, a series without points, and one with a missing low value; the last two must match the default result. A low value near zero should confirm that the minimum never goes negative.

One thing still has to be checked outside this class. Whatever draws the zone bands probably clips them to the axis, but a fitted axis can now leave whole zones outside it, so that should be confirmed before a screen turns the option on.

@@ -8,10 +8,16 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class HeartRateZoneSeries(
+/**
+ * @param fitToData when true, the axis follows the recorded values instead of always covering the
+ * heart rate zones. It still spans at least the median zone width, and falls back to the zones
+ * when there is no data.
+ */
+class HeartRateZoneSeries @JvmOverloads constructor(
     metric: GraphMetric,
     workout: Workout,
     performanceGraphData: PerformanceGraphData,
+    private val fitToData: Boolean = false,
 ) : MetricSeries(
     metric = metric,
     workout = workout,
@@ -20,6 +26,7 @@
 
     private var rangeTop: Int = 0
     private var rangeBottom: Int = 0
+    private var zoneWidth: Int = 0
 
     init {
         setMinimumValue(0.0)
@@ -40,8 +47,10 @@
             ?.takeIf { points.yValues().isNotEmpty() }
             ?: 0.0
 
-        // The axis always reaches at least rangeBottom, even when there is no data.
-        val adjustedMax = max(actualMax, rangeBottom.toDouble())
+        // Unless it is fitted to the data, the axis always reaches at least rangeBottom, even when
+        // there is no data.
+        val adjustedMax = fittedRange(points, highValue, lowValue)?.endInclusive
+            ?: max(actualMax, rangeBottom.toDouble())
 
         /*
          * Round up to the next multiple of 10.
@@ -60,6 +69,11 @@
         middleValue: Double?,
         lowValue: Double?,
     ): Float {
+        // A fitted axis follows the data alone, so rangeTop does not cap it.
+        fittedRange(points, highValue, lowValue)?.let { range ->
+            return (floor(max(0.0, range.start - 1) / 10.0) * 10.0).toFloat()
+        }
+
         /*
          * Round down to the previous multiple of 10, capped at rangeTop.
          *
@@ -95,6 +109,24 @@
         }
         this.rangeTop = rangeTop - rangeBuffer
         this.rangeBottom = rangeBottom + rangeBuffer
+        this.zoneWidth = rangeBuffer
+    }
+
+    /**
+     * The range a fitted axis has to cover, or null when the zones decide the axis. Data spanning
+     * less than the median zone width is widened evenly on both sides, e.g. 130 to 134 with a
+     * width of 20 gives 122 to 142.
+     */
+    private fun fittedRange(
+        points: SeriesModel.Points,
+        highValue: Double?,
+        lowValue: Double?,
+    ): ClosedFloatingPointRange<Double>? {
+        if (!fitToData || points.yValues().isEmpty() || highValue == null || lowValue == null) {
+            return null
+        }
+        val padding = max(0.0, (zoneWidth - (highValue - lowValue)) / 2.0)
+        return (lowValue - padding)..(highValue + padding)
     }
 
     /**
